The cleaned-log statistics of the Berkeley DB cleaner cannot be relied on. A reset that arrives while a cleaning pass is running is undone when the pass ends, and callers on other threads may read stale counters, the backlog included. A total of zero also says nothing about whether passes succeed or keep failing, because the cleaner reports itself as running either way. Resets should hold, readings should be current, and callers should be able to learn how many passes completed and failed since the last reset, and when one last completed, whatever was reset since.

The batch job does its accounting in one statement, `_cleanedLogs += _environment.cleanLog()`. That looks harmless, but Java fixes the value of the left operand of a compound assignment before it evaluates the right one. The old total is therefore read first, then the whole cleaning pass runs, and only then is the sum stored. The window between read and write is as long as the pass itself, which can be considerable when there is a lot of log to clean.

`resetStats` writes a plain zero into the same field from whatever thread the caller is on. Suppose the total is 40 when a pass begins, someone resets during it, and the pass then reports 5 cleaned files. Today the field goes to 0 and then to 45, so the reset has simply vanished. What I want is 5: the reset takes effect, and the pass that finishes afterwards belongs to the new period.

There is a second, quieter problem with the same field. It is an ordinary `int`, written on an executor thread and read by callers through `getCleanedLogs`, with nothing that makes the write visible to the reader. `_cleanerBacklog` is declared the same way. In practice the values probably arrive sooner or later, but the memory model does not promise it, and a statistic that may be arbitrarily old is a poor basis for a decision.

The third gap is about meaning rather than threads. Both catch clauses in the batch job write a warning and let the job carry on, which is right, because an escaping exception would end the schedule. But the consequence is that `isBatchCleanerRunning` only tells whether the future is still alive. If three passes in a row throw, the caller sees a running cleaner and a cleaned total of 0, exactly what a healthy environment with nothing to clean would show. Only the log knows the difference.

The management bean for this storage reads the backlog, the cleaned total and the running flag, and it also triggers the reset. So these values are meant for an operator who looks from outside, and that is the person who is misled. Its existing calls have to keep compiling and keep their meaning, so `getCleanedLogs`, `getCleanerBacklog`, `isBatchCleanerRunning` and `resetStats` stay as they are in name and type.

The smallest repair would be to store the result of `cleanLog` in a local variable and add it afterwards. That shrinks the window to almost nothing but does not close it, and it does nothing for visibility. An `AtomicInteger` would settle both for a single number. Once there are also counts of completed and failed passes, though, a reset has to clear several numbers together, and separate atomics would let a pass land between two of the clears: its files wiped, its pass still counted.

So I put the numbers into a small private nested class, `CleaningStats`, whose methods are all synchronized. A finished pass is recorded in one step, and a reset is one step too, so each pass falls entirely before or entirely after a reset. The call to `cleanLog` stays outside the lock. That matters: if the lock were held during the pass, every getter would block for as long as the cleaning takes, and a monitoring read must not do that.

The backlog does not belong in that object. It is a single value that is overwritten, never added to, and the reset has never touched it. Making the field `volatile` is enough to give readers the latest write, and its initial -1 remains.

For callers I add three getters. `getCompletedCleaningPasses` and `getFailedCleaningPasses` count since the last reset, like the cleaned total. `getLastCompletedCleaningPass` returns the wall-clock time in milliseconds at which a pass last completed, or -1 if none has. With three failing passes and nothing else, these now read 0, 3 and -1, next to the same total of 0 and the same running flag. A healthy but idle cleaner after three passes reads 3, 0 and a recent time.

I considered making `isBatchCleanerRunning` return false after failures instead, but that would change what existing callers get from it, and it would be wrong in its own terms, since the job is in fact still scheduled and may recover on the next run. Separate figures leave the judgement to whoever reads them.

The reset deserves a decision about the time stamp. The counters describe a period and start again at zero. The time of the last completed pass describes the cleaner, and clearing it would make a healthy cleaner look as if it had never worked until the next pass comes round. I therefore keep it across a reset and say so at the public method as well as at the nested one. The summary at the top of the class says that the reset zeroes the cleaned-log total, so it has to mention the pass counts and the exceptions too.

A failed pass is counted in both catch clauses, and before the warning is written, so that trouble in the logging path cannot swallow the count. If `cleanLog` throws after it has already cleaned some files, those files are not in the total, which is also the case today because the assignment never happens. A pass that fails because the environment is already closed counts as failed as well. That seems honest to me: no cleaning took place. Whether cancelling the job can interrupt a pass and so leave one extra failure behind still has to be checked, but it would do no harm on a cleaner that has been stopped.

One limit remains on purpose. Each getter takes the lock on its own, so a caller that reads two of them in succession may see a pass finish in between. For a bean that publishes single attributes that is probably unavoidable anyway, and returning a combined object would widen the public surface without a user for it. The time comes from the system clock, so it can jump if the clock is adjusted. It is there to be shown to a person, and nothing in the cleaner computes with it.

A test should hold a pass open inside `cleanLog`, call `resetStats`, let the pass return 5, and expect a cleaned total of 5 and one completed pass. A second test should make the environment throw, once with a `DatabaseException` and once with an unchecked exception of another type, and expect two failed passes, none completed and -1 for the time. A third should reset after a good pass and expect zero counters while the time stays put. The new figures reach an operator only once the management bean publishes them, which is a separate and small step.

@@ -3,8 +3,9 @@
  * executor that every instance shares. start schedules one job that reads the cleaner backlog,
  * sizes the JE cleaner thread count to it and asks for a checkpoint, and a second job that calls
  * cleanLog and adds up the cleaned log files. stop and close cancel both jobs. The backlog and
- * cleaned-log counters are written by those jobs and read through the getters, and resetStats
- * zeroes the cleaned-log total.
+ * cleaned-log counters are written by those jobs and read through the getters, along with the
+ * numbers of completed and failed cleaning passes and the time of the last completed one.
+ * resetStats zeroes all of these except the backlog and that time.
  */
 package de.galbevo.storage.bdb;
 
@@ -43,11 +44,12 @@
   private final String _homePath;
   private ScheduledFuture<?> _cleanerScheduler;
   private ScheduledFuture<?> _batchCleaner;
-  private int _cleanedLogs;
+  private final CleaningStats _cleaningStats = new CleaningStats();
   /**
    * Stays -1 until the first successful stats read, and a failed read keeps the previous value.
-   */
-  private int _cleanerBacklog = -1;
+   * Volatile, because a job on the executor writes it and callers read it from other threads.
+   */
+  private volatile int _cleanerBacklog = -1;
 
   static {
     ThreadGroup group = new ThreadGroup(BerkeleyCleaner.class.getSimpleName());
@@ -95,7 +97,30 @@
   }
 
   public int getCleanedLogs() {
-    return _cleanedLogs;
+    return _cleaningStats.getCleanedLogs();
+  }
+
+  /**
+   * Number of cleaning passes since the last reset that ended without an error, including those
+   * that found nothing to clean.
+   */
+  public int getCompletedCleaningPasses() {
+    return _cleaningStats.getCompletedPasses();
+  }
+
+  /**
+   * Number of cleaning passes since the last reset that ended with an error.
+   */
+  public int getFailedCleaningPasses() {
+    return _cleaningStats.getFailedPasses();
+  }
+
+  /**
+   * Time in milliseconds since the epoch at which a cleaning pass last completed without an error,
+   * or -1 if none has yet. A reset does not change it.
+   */
+  public long getLastCompletedCleaningPass() {
+    return _cleaningStats.getLastCompletedPass();
   }
 
   public boolean isBatchCleanerRunning() {
@@ -104,8 +129,12 @@
     return _batchCleaner != null && !_batchCleaner.isDone();
   }
 
+  /**
+   * Zeroes the cleaned-log total and the pass counts. A pass that is running at this moment is
+   * counted in full after the reset.
+   */
   public void resetStats() {
-    _cleanedLogs = 0;
+    _cleaningStats.reset();
   }
 
   @Override
@@ -156,13 +185,16 @@
     @Override
     public void run() {
       try {
-        // cleanLog returns the number of log files cleaned in this pass, and the total grows until
-        // resetStats.
-        _cleanedLogs += _environment.cleanLog();
+        // cleanLog returns the number of log files cleaned in this pass. It can take long, so the
+        // statistics are touched only after it, and a reset during the pass is not lost.
+        final int cleanedLogs = _environment.cleanLog();
+        _cleaningStats.passCompleted(cleanedLogs);
       } catch (final DatabaseException e) {
+        _cleaningStats.passFailed();
         logDatabaseWarning("Berkeley DB clean logs error - " + e, e);
       } catch (final Throwable t) {
         // unchecked Exceptions must not disable batch cleaner
+        _cleaningStats.passFailed();
         Logging.logWarning("Berkeley DB clean logs error - " + t, t, LOGGER);
       }
     }
@@ -212,4 +244,48 @@
       }
     }
   }
+
+  /**
+   * Results of the cleaning passes. The batch job records them while other threads read and reset
+   * them, so every access holds the lock of this object. The lock is never held during a pass.
+   */
+  private static class CleaningStats {
+    private int _cleanedLogs;
+    private int _completedPasses;
+    private int _failedPasses;
+    private long _lastCompletedPass = -1L;
+
+    synchronized void passCompleted(final int cleanedLogs) {
+      _cleanedLogs += cleanedLogs;
+      _completedPasses++;
+      _lastCompletedPass = System.currentTimeMillis();
+    }
+
+    synchronized void passFailed() {
+      _failedPasses++;
+    }
+
+    synchronized void reset() {
+      // _lastCompletedPass describes the cleaner and not the counting period, so it is kept.
+      _cleanedLogs = 0;
+      _completedPasses = 0;
+      _failedPasses = 0;
+    }
+
+    synchronized int getCleanedLogs() {
+      return _cleanedLogs;
+    }
+
+    synchronized int getCompletedPasses() {
+      return _completedPasses;
+    }
+
+    synchronized int getFailedPasses() {
+      return _failedPasses;
+    }
+
+    synchronized long getLastCompletedPass() {
+      return _lastCompletedPass;
+    }
+  }
 }
